The role XML handled after login holds a series of named limits, but the login response can only give back one of them, the upload speed limit. Every other limit is read past and lost, so code that needs one has to parse the same text again. Please let callers get all the limits a role defines, by name, from a single read. The existing upload limit lookup must keep giving the answers it gives today. One entry without a name should no longer make the whole read fail with an exception; it should just be skipped.

The role XML is a run of `i` elements, each carrying a name in `s1` and a value in `s2`. `parseRoleXML` visits every one of them, compares the name with the fixed text `net_speed_upload_limit`, and keeps the value only when it matches. The walk therefore already sees everything a caller could want, and then drops all but one pair. Nothing in the method's signature lets a caller ask for anything else.

The smallest answer would be a method that takes the wanted name as a second argument. That works for one more limit, but a caller interested in three would parse the same string three times. It also cannot tell a caller which limits the role contains at all. Since the walk passes every pair anyway, collecting them into a map costs almost nothing extra and answers both questions.

So I add `parseRoleLimits`, which returns a `Map<String, String>` from name to value, and I let `parseRoleXML` look up its single entry there. Keeping two separate walks would be the other way, with the old one left alone, but then two loops would have to agree on the tag name, the attribute names and the treatment of duplicates. One walk with a thin lookup on top keeps those rules in one place.

The existing method has to stay as it is from the outside. `QDLoginManager` calls `response.parseRoleXML(roleData)` and puts the result in a `String`, so the name, the parameter and the return type all remain. What needs more care is the set of results it can give, because a map lookup has slightly different corners from a local variable that starts as an empty string.

The first corner is absence. Today `limit` starts as `""` and is only overwritten on a match, so a role that never names the upload limit yields `""`. A bare `limits.get(...)` would yield null there, which could surprise the caller. The lookup therefore returns `""` explicitly when the map has no such key.

The second corner is a matching element with no `s2`. At present `limit` is assigned whatever `getAttributeValue` returns, which is null for a missing attribute, and that null goes back to the caller. I do not want to alter this quietly, so the map stores the null and `parseRoleXML` asks `containsKey` instead of testing the value. `LinkedHashMap` accepts null values, so this needs no special case. `getOrDefault` would be shorter, but on Android it depends on a newer API level, and I have not checked which minimum this project supports.

The third corner is duplicates. The present loop keeps overwriting, so the last matching element wins, and `put` has the same effect for every name. Were the last duplicate to lack its `s2`, the result would be null under both versions. I choose `LinkedHashMap` over a plain hash map so that a caller who lists the limits sees them in the order in which the names first appear, which makes output and tests predictable.

There is one behaviour I do change on purpose. An `i` element without `s1` makes `attrValue` null, and calling `equals` on it throws a `NullPointerException`, which the comment there already admits is not among the caught types. For a method that reads every limit this would be worse than before, since one nameless entry would cost the caller all the others. An entry with no name cannot be a key anyone looks up, so `addRoleLimit` leaves it out and the walk goes on.

Take `<r><i s1="net_speed_upload_limit" s2="512"/><i s1="max_group" s2="30"/></r>`. Today `parseRoleXML` returns `"512"` and the `30` is unreachable. With the new code it still returns `"512"`, while `parseRoleLimits` gives two entries, `net_speed_upload_limit` with `"512"` and `max_group` with `"30"`, in that order.

Now take `<r><i s2="5"/><i s1="net_speed_upload_limit" s2="512"/></r>`. Today the first element has no `s1`, so the comparison throws and the caller never reaches the second one. With the new code the nameless element is skipped, the map holds one entry, and `parseRoleXML` returns `"512"`.

Broken XML deserves a word, because the present comment says the result is `""` if parsing fails and that is not quite what happens. The catch blocks only print the stack trace and fall through to `return limit`, so a value assigned before the fault is still returned. The map behaves in the same way: whatever was collected before the fault comes back. I keep that and make the comments say it, since a caller of the wider method should know that a truncated text can give a partial map and not an empty one.

The values stay strings. It is tempting to convert them to numbers, but the code only shows that they are attribute text, and I have no grounds for assuming that every role limit is numeric. Leaving the conversion to the caller also keeps the old method's return type natural. The upload limit's name becomes the public constant `ROLE_UPLOAD_LIMIT`, so that a caller holding the map can look that entry up without repeating the literal, while the tag and attribute names stay private because they are only of interest to the walk.

Reading the pair goes into a small private method, `addRoleLimit`, which takes the parser and the map. It keeps the event loop down to the question of which tag it stands on, and it gives the rule about nameless entries a natural home. The comment at the top that speaks of a single helper scanning for one limit value is no longer true, so it has to follow, and the two collection imports are needed as well.

A test should pin down the old answers first: the upload limit present, absent giving `""`, named twice with the last value winning, and named without `s2` giving null. Then it should cover the new method with several names in order, an empty map for a role with no limits, a nameless element between two good ones, and a text cut off after the first complete element, where that first limit must still be in the map. A null argument still fails in `StringReader`, as it does now, and I leave that alone because it is a caller's mistake and not a property of the role text.

@@ -2,8 +2,8 @@
  * Turns a login reply into state on the shared QDLoginInfo singleton. On failure it only keeps the
  * error code and mobile number. On success it copies positional params and named props into the
  * login info. It then resolves server addresses from the "serverinfo" JSON and reads permission
- * limits from the "imace" JSON list. Finally it initialises message encryption. A separate helper
- * scans a role XML string for one limit value.
+ * limits from the "imace" JSON list. Finally it initialises message encryption. Separate helpers
+ * scan a role XML string, either for every limit it names or for the upload speed limit alone.
  */
 package com.eldanix.base.command.response;
 
@@ -22,7 +22,9 @@
 import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -47,6 +49,19 @@
     private static final String SERVER_TYPE_WEBAPI = "20";  //webapi服务器
     private static final String SERVER_TYPE_WEBFILE = "21"; //webfile服务器
     private static final String SERVER_TYPE_VIDEO = "22";   //多媒体服务器
+
+    /**
+     * Name under which the role XML carries the upload speed limit. It is also the key of that
+     * limit in the map returned by parseRoleLimits.
+     */
+    public static final String ROLE_UPLOAD_LIMIT = "net_speed_upload_limit";
+
+    /**
+     * Shape of one limit in the role XML: an <i> element with its name in s1 and its value in s2.
+     */
+    private static final String ROLE_TAG_ITEM = "i";
+    private static final String ROLE_ATTR_NAME = "s1";
+    private static final String ROLE_ATTR_VALUE = "s2";
 
     public QDResponseLGN(QDResponse response) {
         super(response);
@@ -217,13 +232,32 @@
     }
 
     /**
-     * Walks the XML for <i> elements whose s1 attribute is "net_speed_upload_limit" and returns
-     * their s2 attribute. When several match, the last one wins. The result is "" if none match or
-     * if parsing fails.
+     * Returns the upload speed limit from the role XML, which is the value parseRoleLimits holds
+     * for ROLE_UPLOAD_LIMIT. The result is "" if that limit is not named, or if parsing fails
+     * before it is reached.
      */
     public String parseRoleXML(String xmlRole) {
 
-        String limit = "";
+        Map<String, String> limits = parseRoleLimits(xmlRole);
+        // Ask for the key and not for the value: a limit without an s2 attribute is stored as
+        // null and is returned as null, while a limit that is not named at all gives "".
+        if (!limits.containsKey(ROLE_UPLOAD_LIMIT)) {
+            return "";
+        }
+        return limits.get(ROLE_UPLOAD_LIMIT);
+    }
+
+    /**
+     * Walks the XML for <i> elements and returns every limit they define, with the s1 attribute as
+     * key and the s2 attribute as value. The map follows the order in which the names first appear.
+     * When a name occurs several times, the last value wins. If parsing fails, the map holds the
+     * limits read before the failure, so it may be incomplete or empty, but it is never null.
+     *
+     * For example, <i s1="a" s2="1"/> followed by <i s1="b" s2="2"/> gives {a=1, b=2}.
+     */
+    public Map<String, String> parseRoleLimits(String xmlRole) {
+
+        Map<String, String> limits = new LinkedHashMap<>();
         try {
             // 获取XmlPullParserFactory实例
             XmlPullParserFactory factory = XmlPullParserFactory
@@ -241,17 +275,8 @@
                 tagName = xmlPull.getName();
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
-                        if (tagName.equals("i")) {
-                            String attrValue = xmlPull.getAttributeValue(null,
-                                    "s1");
-                            // An <i> element with no s1 attribute makes getAttributeValue return
-                            // null. Calling equals on that throws a NullPointerException, which is
-                            // not one of the two caught types.
-                            if (attrValue
-                                    .equals("net_speed_upload_limit")) {
-                                limit = xmlPull.getAttributeValue(null,
-                                        "s2");
-                            }
+                        if (tagName.equals(ROLE_TAG_ITEM)) {
+                            addRoleLimit(xmlPull, limits);
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -265,7 +290,22 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return limit;
+        return limits;
+    }
+
+    /**
+     * Adds the limit of the <i> element the parser currently stands on. An element with no s1
+     * attribute has no name to look it up by, so it is skipped and the walk can go on.
+     */
+    private void addRoleLimit(XmlPullParser xmlPull, Map<String, String> limits) {
+
+        String name = xmlPull.getAttributeValue(null, ROLE_ATTR_NAME);
+        if (name == null) {
+            return;
+        }
+        // put replaces an earlier value of the same name, so the last element wins. The value is
+        // null when the element has no s2 attribute.
+        limits.put(name, xmlPull.getAttributeValue(null, ROLE_ATTR_VALUE));
     }
 
 }
